Changing the color or using the master dimmer while a whole group is selected sends the new values to every member unit, but it only stores them on the group entry. Each member unit keeps the channel values it had before. When one of those units is later opened on its own, the grid and the color swatch show stale levels, and the color picker opens on the old color. The master dimmer then scales those old numbers and sends them, so the light can jump back toward its previous color. After a group change, each member's stored values should match what was actually sent to it.

Both group paths in this fragment work the same way. When curDMXUnit has serial number -2, the handler writes the new values into curDMXUnit's own channels. It also walks mainActivity.curDMXGroup.getSerialNumbers(), finds each matching DMXUnit in mainActivity.dmxUnits, and collects that unit's real channel addresses together with the values to send. The matching member object is used only to look up addresses. Nothing is ever written back into it. The comment at the top of the color picker's group branch says this directly: in group mode, curDMXUnit only has its local channel values updated.

The hardware and the app's model then disagree. After a group color change, every member light shows the new color, but each member DMXUnit still holds its previous channel values. The rest of the program reads those objects. When the user selects a single unit, the grid is built from its channels. updateColorCircle reads getCurrentColor, and the color dialog opens on getCurrentColor too. So the user sees the wrong color for the light in front of them.

The master dimmer makes this worse. It reads the current values of types 0, 1, 2 and 4 from curDMXUnit's channels, scales them with changeColorByPercent, and sends the result. Take a group with units 5 and 7, where unit 5 was last set on its own to red 0, green 0, blue 255. The user selects the group and picks pure red. Both lights turn red, but unit 5 still stores [0, 0, 255]. Then the user selects unit 5 alone and enters -50. Today currentVals is [0, 0, 255], which becomes [0, 0, 127], and that is sent. The red light turns dim blue. With member values kept in step, unit 5 stores [255, 0, 0] after the group change, -50 gives [127, 0, 0], and the light simply dims.

The master dimmer's own group branch has the same gap. In each of the four type blocks it sends currentVals.get(index) to every member that has that channel type, then updates only curDMXUnit. A member dimmed through the group still holds its pre-dimming value. The next individual adjustment starts from the wrong base.

The fix is to store, on each member, the value we put into the command for it, at the same point where the address and value are appended to numbers and values. The call is the one the file already uses for curDMXUnit. The member's setValueForChannel gets the channel number from ((DMXUnitChannel) dmx.getChannels().get(indx)).getNumber(), where indx is the member's own index for that channel type, which has just been found with getFirstChannelWithType. That index comes from the member itself, so the write goes to the same channel whose real address is being sent, even if the member's channel layout differs from curDMXUnit's.

The write belongs inside the existing if (indx != -1) blocks because that keeps stored state and transmitted state in one-to-one correspondence. A member that lacks a type is not sent anything for that type, and it is also not changed. A serial number with no matching unit adds nothing to the lists and changes nothing. Only the first unit with a given serial number is touched, because the existing break after the match still applies.

I also considered updating the members in a separate pass after the command is sent, or folding the per-type lookups into one helper. A separate pass would repeat the same serial-number search a second time, and it could drift from what was actually sent if one loop were later edited without the other. Restructuring the lookups would be a much larger change than the bug calls for. The inline store is the smallest change that makes the model match the wire.

In the color picker, the stored values are lastRedDMX, lastGreenDMX and lastBlueDMX, the same values added to the values list. In the master dimmer, the value is currentVals.get(index), again exactly what goes into values. So a member gets curDMXUnit's scaled value, as the existing comment says. That matches what the light now shows, so storing it is correct even though the member's previous level played no part in computing it.

The color picker's single-unit path and the master dimmer's single-unit branches already update curDMXUnit, which is the unit being driven, so they need nothing. The order of entries in numbers and values does not change. sendMultiDMXCommand gets the same arguments as before, the frequency choice in each path stays as it is, and updateAdapter still runs afterwards. The only visible difference is in the member objects' stored channel values.

One comment becomes false and has to change: the one in the color picker saying only curDMXUnit is updated in group mode. It should now say that the member units found in the loop are updated too. The master dimmer comment about the local channel value being updated in both modes is about curDMXUnit and stays true. The comment saying each member gets curDMXUnit's scaled value also stays accurate.

There are some edge cases. If a group's serial number list contains the same serial twice, that member is stored twice with the same value, which is harmless. If the group pseudo-unit lacks a type, the master dimmer never enters that type's block, so members are neither sent nor changed for it, consistent with today's sending behaviour. If changeColorByPercent scales everything so the largest value becomes 255, the members store those scaled values, which are the ones sent. The perc == 0 early return and the non-number early return both leave members untouched, as they leave the hardware untouched.

Because the member objects are probably the same instances that back the individual unit screens and their persistence, the corrected values also show up when a unit is reopened. Whether they are saved depends on code elsewhere that writes dmxUnits out. That probably happens already for values set on single units, but it still has to be checked.

A test should build a group of two units with different channel layouts. For example, one has red, green and blue, and the other has only red and white. Apply a color from the group and assert each unit's stored red, green and blue values, with the missing ones left unchanged. Then apply -50 from the group and assert that each member holds the halved values that were sent, including white on the unit that has it. A final check selects one member alone, applies -50 again, and confirms the scaling starts from the group-applied levels.

I make no change to changeColorByPercent, the dialogs, or anything about how commands are built or sent. The fix is limited to writing each member's value where it is already sent, and correcting the one comment that described the old behaviour.

@@ -212,8 +212,9 @@
 							int lastBlueDMX = Color.blue(color);
 							int lastGreenDMX = Color.green(color);
 
-							// In group mode, curDMXUnit only has its local channel values updated.
-							// The command sent below is built from the group's member units.
+							// In group mode, curDMXUnit and every member unit found below have their
+							// local channel values updated. The command sent below is built from the
+							// group's member units.
 							if (mainActivity.curDMXUnit.getSerialNumber() == -2) { // all units selected
 								// Parallel lists: numbers.get(i) is the real address that receives
 								// values.get(i).
@@ -282,6 +283,11 @@
 												numbers.add(dmx
 														.getChannelRealAddress(indx));
 												values.add(lastRedDMX);
+												// keep the member's own copy in step with what it is sent
+												dmx.setValueForChannel(
+														((DMXUnitChannel) dmx.getChannels()
+																.get(indx)).getNumber(),
+														lastRedDMX);
 											}
 
 											indx = dmx
@@ -295,6 +301,11 @@
 												numbers.add(dmx
 														.getChannelRealAddress(indx));
 												values.add(lastGreenDMX);
+												// keep the member's own copy in step with what it is sent
+												dmx.setValueForChannel(
+														((DMXUnitChannel) dmx.getChannels()
+																.get(indx)).getNumber(),
+														lastGreenDMX);
 											}// if found
 
 
@@ -305,6 +316,11 @@
 												numbers.add(dmx
 														.getChannelRealAddress(indx));
 												values.add(lastBlueDMX);
+												// keep the member's own copy in step with what it is sent
+												dmx.setValueForChannel(
+														((DMXUnitChannel) dmx.getChannels()
+																.get(indx)).getNumber(),
+														lastBlueDMX);
 											}// if found
 
 
@@ -542,6 +558,11 @@
 																.getChannelRealAddress(indx));
 														values.add(currentVals
 																.get(index));
+														// keep the member's own copy in step with what it is sent
+														dmx.setValueForChannel(
+																((DMXUnitChannel) dmx.getChannels()
+																		.get(indx)).getNumber(),
+																currentVals.get(index));
 													}
 
 													break;// break out of the for loop
@@ -595,6 +616,11 @@
 																.getChannelRealAddress(indx));
 														values.add(currentVals
 																.get(index));
+														// keep the member's own copy in step with what it is sent
+														dmx.setValueForChannel(
+																((DMXUnitChannel) dmx.getChannels()
+																		.get(indx)).getNumber(),
+																currentVals.get(index));
 													}
 
 													break;// break out of the for loop
@@ -647,6 +673,11 @@
 																.getChannelRealAddress(indx));
 														values.add(currentVals
 																.get(index));
+														// keep the member's own copy in step with what it is sent
+														dmx.setValueForChannel(
+																((DMXUnitChannel) dmx.getChannels()
+																		.get(indx)).getNumber(),
+																currentVals.get(index));
 													}
 
 													break;// break out of the for loop
@@ -700,6 +731,11 @@
 																.getChannelRealAddress(indx));
 														values.add(currentVals
 																.get(index));
+														// keep the member's own copy in step with what it is sent
+														dmx.setValueForChannel(
+																((DMXUnitChannel) dmx.getChannels()
+																		.get(indx)).getNumber(),
+																currentVals.get(index));
 													}
 
 													break;// break out of the for loop
